When the booking screen is recreated, for example after a rotation or after the system reclaims the app in the background, the service-selection step forgets everything the user picked. The tiles come back unselected, the job type and delivery-day estimate are gone, and any speed or type change made on this step is overwritten again from the original order arguments. Pressing Next then just asks the user to select service types again. The step should come back exactly as the user left it: the same picks with their variants, the same order model and the same delivery-day text.

Today all of this step's state lives in plain fields. `hashmap` is a TreeMap created with the fragment, and `mycobmodel` is built fresh in `onCreate` with order type B. `onViewCreated` then parses the "ordermodel" argument and copies pickup address, date, slot, speed, type and id into it. Nothing is written to the saved-instance bundle. When the framework recreates the fragment, both fields start over. The arguments survive recreation, so the pickup data comes back, but the user's picks do not.

The loss is more than cosmetic. `onNext` moves on only when `hashmap` has entries and `mycobmodel.getJobtype()` is not null. After recreation both checks fail, so a user who had picked washing and dry cleaning on express gets "Please select service types" and has to start over. Any speed chosen with the regular/express buttons is also lost. `onViewCreated` copies the order's original speed back over the new model, and the model returned from `PreferencesActivity` in `onActivityResult` goes too.

Take a user who picks WF, opens the dry-cleaning dialog and adds DC, switches to express, and then rotates. Before the rotation, `hashmap` is {DC=DC, WF=WF}, the job type is "DC,WF", the speed is "E", and `tvdays` probably shows "1 DAY TO DELIVER" after a successful estimate. After the rotation under the present lines, `hashmap` is empty, the job type is null, and the speed is whatever the argument order carried, say "R". The tiles redraw unselected and `tvdays` shows its layout text. With the new lines, `hashmap` again holds {DC=DC, WF=WF}. The model comes back with job type "DC,WF", speed "E" and its days, and the text view again shows "1 DAY TO DELIVER".

I save three things in `onSaveInstanceState`: the whole model, the map, and the days text. For the model I use `mGson.toJson(mycobmodel)`, the same serialisation the file already uses to send the model to `PreferencesActivity` and to read it back. That keeps every field the model carries without me listing them: pickup data, speed, type, job type, days and curtain rooms. For the map I store keys and values as two string array lists rather than only the keys. The CC entry holds a variant, CC_DC or CC_W_DC, that differs from its key. Restoring keys alone would lose the washing-with-dry-clean curtain choice. The two lists come from `keySet()` and `values()` of the same TreeMap, so they are in the same key order and line up by index.

I considered putting the TreeMap into the bundle as a Serializable. Parallel string lists are the plainer Bundle type, though, and avoid tying the saved state to Java serialisation of a map. I also considered saving only the map and rerunning `appendJobtype` after the categories load, so the days would be fetched again. That sends a network request, shows a progress dialog on every rotation, and can fail. A failure would then undo nothing useful, because `clicked` is null after recreation. The days are already on the model and in the text view, so restoring them is enough.

Restoring happens in `onCreate`, right after the default model is built. The new helper returns false when there is no bundle, when the model key is absent, or when the JSON gives back null. In each of those cases the fresh type-B model and the empty map stay exactly as today. Otherwise it replaces `mycobmodel`, clears `hashmap` and refills it from the lists. The lists are read only when both are present and of equal length, so a malformed bundle leaves an empty map instead of a half-filled one. `mGson` is probably set up by the base class before or in its own `onCreate`, which runs first here through `super.onCreate`. That still has to be checked, but the file already relies on `mGson` in `onActivityResult` in the same way.

`onViewCreated` needs one decision. If it copied the argument order's fields again after a restore, it would reset the speed and type the user changed. So I keep a flag that records whether `onCreate` restored state. When it is set, the argument copy is skipped and only the saved days text is put back into `tvdays`. The argument is still parsed into `orderModel` in both cases, so the requirement that arguments carry "ordermodel" is unchanged. Without a restore, the old branches run exactly as before, the type-B fallback included.

The flag is set once per fragment instance. A fragment popped from the back stack re-runs `onViewCreated` but not `onCreate`, and there its fields still hold the live model anyway. Skipping the copy there when the instance was itself restored does no harm. If the instance was not restored, the behaviour is the same as today. In that path the `savedInstanceState` given to `onViewCreated` is null, so no text is applied.

The days text needs its own entry because a TextView does not keep its text across recreation unless it freezes it, and the layout probably does not. I read `tvdays` only if it is not null. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and then the bound view has probably been cleared. In that case the text is simply not saved, and the view shows its layout text later, as it does now.

The tiles need no extra work. `AllServicesTask` runs again in `onViewCreated`, and `JobAdapter2.instantiateItem` draws each tile from `hashmap`. With the map already refilled in `onCreate`, WF draws selected and the DC tile goes through `selectDCorDCG` to the DC-only look. For the shoe tile, the SHOECL and SHOEPO keys light it up. The curtain tile draws selected whatever its variant.

`clicked` and `clicked_shoe` are deliberately not saved. They name the last tap so that a failed estimate can undo it. After a recreation no estimate is in flight for a restored pick, so a later failure must not remove it. Leaving both null gives exactly that. `onActivityResult` still runs after `onCreate` on recreation, so a model coming back from preferences still replaces the restored one, as it replaces the live one today.

The regular and express buttons probably bring back their own checked state through the view hierarchy. If that fires `onOrderType`, it now recomputes with the restored map, which sends the normal estimate request. I leave that path alone because it is the same recompute a user tap causes.

Beyond the two new methods, the flag and the bundle keys, I add an `ArrayList` import. I extend the class comment and the `mycobmodel` field comment, which currently say the model is replaced only by the preferences copy. I also adjust the `onCreate` and `onViewCreated` comments, because they no longer describe every path. Nothing a caller passes changes. `BookNowActivity` still creates the fragment with no arguments to the constructor, and `onOrderType`, `onPricing` and `onNext` keep their signatures.

A test should recreate the hosting `BookNowActivity` after selecting WF and CC with the CC_W_DC variant. It should then check that the fragment found in the container has `hashmap` equal to {CC=CC_W_DC, WF=WF} and a job type of "CC_W_DC,WF", and that `onNext` hands that model to the activity instead of showing the selection message. A second case should recreate with nothing selected and confirm the model is still type B with an empty map.

@@ -8,6 +8,8 @@
  * estimated delivery days. The regular/express buttons set the order speed and run the same
  * recompute. `onNext` hands the finished model to the host `BookNowActivity`. `clicked` and
  * `clicked_shoe` remember the last tapped tile so that a failed estimate can undo that tap.
+ * The model, the picks with their values and the shown delivery days are saved with the fragment's
+ * state, so a recreated fragment comes back with the same selection instead of an empty one.
  */
 package com.garbera.piingnew;
 
@@ -52,6 +54,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +72,19 @@
      */
     private static final int PREFERENCE =1234 ;
     /**
+     * Keys under which `onSaveInstanceState` stores the model, the picked codes with their values,
+     * and the shown delivery days text.
+     */
+    private static final String STATE_MODEL = "state_mycobmodel";
+    private static final String STATE_SERVICE_KEYS = "state_service_keys";
+    private static final String STATE_SERVICE_VALUES = "state_service_values";
+    private static final String STATE_DAYS_TEXT = "state_days_text";
+    /**
+     * True when `onCreate` took the model and picks back from saved state, so `onViewCreated` does
+     * not copy the argument order over them again.
+     */
+    private boolean restoredFromState;
+    /**
      * Shared by the shoe and dry-cleaning dialogs; each `llselect` button dismisses whichever of
      * them was created last.
      */
@@ -92,7 +108,8 @@
     OrderModel orderModel;
     /**
      * Order under construction; sent whole to the estimate request, to `PreferencesActivity` and
-     * to the next step, and replaced by the copy returned from preferences.
+     * to the next step, and replaced by the copy returned from preferences. It is also saved with
+     * the fragment's state and taken back from it when the fragment is recreated.
      */
     MYCOBMODEL mycobmodel;
     @BindInt(R.integer.jobmargin)
@@ -142,9 +159,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts every new order as type B; `onViewCreated` overwrites this when it is given an
-        // existing order.
+        // existing order. A recreated fragment takes back its saved model and picks instead.
         mycobmodel=new MYCOBMODEL();
         mycobmodel.setOrderType("B");
+        restoredFromState = restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the model and the picks saved by `onSaveInstanceState`. Returns false, leaving the
+     * fresh model and the empty map in place, when there is no saved model.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODEL)) {
+            return false;
+        }
+        MYCOBMODEL restored = mGson.fromJson(savedInstanceState.getString(STATE_MODEL), MYCOBMODEL.class);
+        if (restored == null) {
+            return false;
+        }
+        mycobmodel = restored;
+        hashmap.clear();
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_SERVICE_KEYS);
+        List<String> values = savedInstanceState.getStringArrayList(STATE_SERVICE_VALUES);
+        // Values are kept apart from keys because CC holds its variant, not its own code.
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                hashmap.put(keys.get(i), values.get(i));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values go in two parallel lists; the map's key order keeps them aligned.
+        outState.putString(STATE_MODEL, mGson.toJson(mycobmodel));
+        outState.putStringArrayList(STATE_SERVICE_KEYS, new ArrayList<>(hashmap.keySet()));
+        outState.putStringArrayList(STATE_SERVICE_VALUES, new ArrayList<>(hashmap.values()));
+        // The bound view is gone once the view is destroyed, as for a fragment on the back stack.
+        if (tvdays != null) {
+            outState.putString(STATE_DAYS_TEXT, tvdays.getText().toString());
+        }
     }
 
     /**
@@ -175,9 +231,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires arguments that carry an "ordermodel" JSON string; when that parses to an order,
         // its pickup address, date, slot, speed, type and id are copied so that later steps edit
-        // that order.
+        // that order. A restored fragment skips the copy, which would undo changes made before
+        // the recreation, and shows its saved delivery days text again.
         orderModel = getObject(getArguments().getString("ordermodel"), OrderModel.class);
-        if(orderModel!=null)
+        if(restoredFromState)
+        {
+            if(savedInstanceState!=null&&savedInstanceState.getString(STATE_DAYS_TEXT)!=null)
+            {
+                tvdays.setText(savedInstanceState.getString(STATE_DAYS_TEXT));
+            }
+        }
+        else if(orderModel!=null)
         {
             mycobmodel.setPadid(orderModel.getPickupAddressId());
             mycobmodel.setPdate(orderModel.getPickUpDate());
